Only the key-host call has a typed constructor. A layout or provided-content lambda has to go through the generic constructor, which takes bare Objects and a raw case number. A wrong combination, such as a layout case holding a key host, is accepted silently. It only fails with a ClassCastException later, while Compose invokes the lambda in the middle of a composition, far from where the mistake was made. I want typed ways to build the other two calls and readable case names. I also want a mismatched generic construction rejected immediately with a clear message. Everything that is passed correctly today must keep working.

The class carries three different composable calls behind one `invoke`, and `caseId` selects among them. The typed constructor only builds case 0, pairing a `KeyEventHost` with a `KeyHostState`. Everything else goes through the five-argument constructor. It takes `Object receiver`, `Object argument`, a `BinaryFunction`, an unused `mask` and the case number, and stores them without looking at them. The only point where the types are checked is the cast inside each `switch` arm of `invoke`: `(NullaryFunction) receiver` and `(LayoutSpec) argument` for case 1, and `(ProvidedValues) receiver` and `(ThemeValues) argument` for any other case.

That is the weakness. A caller who picks the wrong number, or swaps receiver and argument, gets an object that looks fine. It breaks only when Compose calls `invoke(composer, changed)` during recomposition. At that point the stack trace points into the composer rather than at the construction site. The raw literals `0` and `1` in the switch, and the bare `caseId` parameter, do nothing to help the caller get it right.

My plan has three parts, and they share the one purpose of making case selection explicit and safe. First, I name the three cases as public constants (`CASE_KEY_HOST`, `CASE_LAYOUT`, `CASE_PROVIDED_CONTENT`) and use them in the switch labels and in the typed constructor. Their values are 0, 1 and 2, so anything that already passes numbers still means the same thing. Second, I add two static factories, `forLayout` and `forProvidedContent`. Their parameters carry the exact types that the matching switch arm casts to, so the compiler catches mistakes for new code. Third, the generic constructor checks its inputs against the chosen case before storing them and throws an `IllegalArgumentException` naming the expected types.

I prefer factories to further overloaded constructors. Two typed constructors would be easy to confuse with each other and with the existing `(KeyEventHost, KeyHostState, BinaryFunction)` one, because all of them take three arguments. Named factories state which call they package. They also go through the generic constructor, so the validation runs for them as well. For `mask` they pass 0, since that constructor ignores it. The factories take the content as `BinaryFunction` and not `ComposableBlock`, because the field is a `BinaryFunction` and I cannot be sure `ComposableBlock` is one. Case 1's `ComposableBlock` requirement is enforced by the runtime check instead.

The check has to reject exactly what the later cast would reject, and nothing more. A cast of a non-null value succeeds exactly when `isInstance` is true, so the helper is `value == null || type.isInstance(value)`. The null allowance matters. Today `(LayoutSpec) null` casts without complaint, and whatever the callee does with null is its own business. Rejecting null here would break callers that are valid today. The default branch of the check mirrors the default arm of the switch. So a case number like 5, which currently falls through to `providedContent`, is validated against `ProvidedValues` and `ThemeValues` and is still accepted when those match. I deliberately do not start rejecting unknown case numbers, because the documented behaviour is that any other case runs `providedContent`.

Here is an example. Take `new ContentLambda7(host, state, content, 0, 1)`, where `host` is a `KeyEventHost` but not a `NullaryFunction`. Today it constructs normally. The first `invoke` then throws `ClassCastException` at `(NullaryFunction) receiver`. With the change, the constructor throws `IllegalArgumentException("case 1 expects NullaryFunction, LayoutSpec, ComposableBlock")` on the spot. A second example is `new ContentLambda7(values, theme, content, 0, 2)` with a real `ProvidedValues` and `ThemeValues`. It behaves identically before and after, and `forProvidedContent(values, theme, content)` produces the same object.

Other things that must stay consistent: the generic constructor's comment, which I extend to say that it now validates and that nulls still pass. The class-level header still describes cases 0, 1 and "any other case" correctly, so it needs no change. `super(2)` must stay the first statement, so the check goes right after it. The body of each switch arm, the skip logic in case 0 and the `updateChangedFlags` values are untouched. Composition behaviour for correctly built lambdas does not change.

Tests should cover the following. Each factory yields the right `caseId` and stores receiver, argument and content unchanged. The generic constructor accepts matching objects and nulls for every case. It rejects a `KeyEventHost` passed for case 1, and a non-`ComposableBlock` content for case 1, with the message naming the case. An out-of-range case number with provided-content types is still accepted and still takes the default path.

@@ -12,6 +12,13 @@
 
 // Several composable lambdas share this class; caseId selects the body that runs.
 public final class ContentLambda7 extends FunctionLambda implements BinaryFunction {
+    /** Renders keyHostContent; built by the typed constructor. */
+    public static final int CASE_KEY_HOST = 0;
+    /** Lays out through ContentLayouts.layout; built by forLayout. */
+    public static final int CASE_LAYOUT = 1;
+    /** Runs providedContent; built by forProvidedContent. Any other case id behaves the same. */
+    public static final int CASE_PROVIDED_CONTENT = 2;
+
     /**
      * Chooses the body in invoke; it is fixed at construction.
      */
@@ -22,7 +29,7 @@
 
     public ContentLambda7(KeyEventHost host, KeyHostState state, BinaryFunction content) {
         super(2);
-        this.caseId = 0;
+        this.caseId = CASE_KEY_HOST;
         this.receiver = host;
         this.argument = state;
         this.content = content;
@@ -36,7 +43,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (caseId) {
-            case 0:
+            case CASE_KEY_HOST:
                 {
                     Composer composer = (Composer) first;
                     int changed = ((Number) second).intValue();
@@ -52,7 +59,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CASE_LAYOUT:
                 {
                     Composer composer = (Composer) first;
                     ((Number) second).intValue();
@@ -75,13 +82,57 @@
     }
 
     /**
-     * Lets the caller pick any case; the first constructor always selects case 0.
+     * Lets the caller pick any case; the first constructor always selects case 0. The receiver,
+     * argument and content are checked against the types the chosen case casts them to, so a
+     * mismatch fails here instead of during composition. Null values pass as they did before.
      */
     public ContentLambda7(Object receiver, Object argument, BinaryFunction content, int mask, int caseId) {
         super(2);
+        checkCase(caseId, receiver, argument, content);
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
         this.content = content;
     }
+
+    /**
+     * Packages a call to ContentLayouts.layout; content must be a ComposableBlock.
+     */
+    public static ContentLambda7 forLayout(NullaryFunction measure, LayoutSpec spec, BinaryFunction content) {
+        return new ContentLambda7(measure, spec, content, 0, CASE_LAYOUT);
+    }
+
+    /**
+     * Packages a call to providedContent with the given provided and theme values.
+     */
+    public static ContentLambda7 forProvidedContent(ProvidedValues values, ThemeValues theme, BinaryFunction content) {
+        return new ContentLambda7(values, theme, content, 0, CASE_PROVIDED_CONTENT);
+    }
+
+    private static void checkCase(int caseId, Object receiver, Object argument, BinaryFunction content) {
+        boolean matches;
+        String expected;
+        switch (caseId) {
+            case CASE_KEY_HOST:
+                matches = fits(receiver, KeyEventHost.class) && fits(argument, KeyHostState.class);
+                expected = "KeyEventHost, KeyHostState";
+                break;
+            case CASE_LAYOUT:
+                matches = fits(receiver, NullaryFunction.class) && fits(argument, LayoutSpec.class)
+                        && fits(content, ComposableBlock.class);
+                expected = "NullaryFunction, LayoutSpec, ComposableBlock";
+                break;
+            default:
+                matches = fits(receiver, ProvidedValues.class) && fits(argument, ThemeValues.class);
+                expected = "ProvidedValues, ThemeValues";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + expected);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
